BleParams can flatten itself into a string map for code that takes key/value pairs, but nothing turns such a map back into a BleParams. Code that receives the map has to look up each setting by its literal key, or repeat the whole constructor call itself, and a misspelt key silently yields null. Provide a way to build a BleParams from a map with the keys that toHashMap writes. Absent keys should leave their fields null, unknown keys should be ignored, and a converted object should come back equal. JSON reading and the toHashMap output must stay the same.

At present the conversion runs in one direction only. toHashMap copies each non-null field into a new HashMap under its JSON property name and returns it, and BleParams offers no function that accepts such a map. Whoever holds the map has lost the typed object, and the only ways forward are lookups such as map["deviceName"] or a hand-written constructor call. Both repeat key strings that BleParams already owns. Because a lookup with a wrong key returns null, and null is also the normal value for an unset field, a typing error in such a key looks exactly like a missing setting.

The inverse belongs next to toHashMap, because the two functions have to agree on the same 17 keys. I put it in a companion object as fromMap, so a caller writes BleParams.fromMap(map) and needs no existing instance. A secondary constructor taking a map would read almost as well, but it would give Jackson a second constructor to consider on a class whose primary constructor it already uses. A plain companion function avoids that question, and I leave off @JvmStatic so that it is not even a static factory on BleParams itself.

Another option is to let an ObjectMapper convert the map into a BleParams. That would save the 17 lookups, but the result would then depend on how that mapper is configured, for instance on whether it rejects unknown properties. It would also tie a simple copy of strings to a mapper instance. Explicit named arguments match the style of toHashMap, and the compiler checks the field names. It cannot check the key strings, so those still need a test.

Take a BleParams with deviceName "Reader" and serviceUuid "180a" and nothing else. toHashMap gives a map with two entries, and today the conversion ends there. With the new function, passing that map to fromMap gives an object whose deviceName is "Reader", whose serviceUuid is "180a" and whose other 15 fields are null. Since BleParams is a data class, that object equals the one we started from. If the map also holds an entry "colour" with the value "blue", the result is the same, because fromMap only asks for the keys it knows.

Absent keys need no special branch, because Map.get already returns null and every field accepts null. An empty map therefore gives the same object as BleParams(). Empty strings deserve a mention: toHashMap skips only null, so an empty deviceName is written to the map, and fromMap must keep it as an empty string for the result to stay equal. The parameter is a Map rather than a HashMap, so read-only maps work too. Numeric settings such as manufacturerId remain text on this path as they do when read from JSON, so parsing stays with whoever reads them.

Some comments have to change with the code. The remark above the serviceUuid line says that a new constructor field needs a matching line in toHashMap, and that becomes only half the story: a field forgotten in fromMap would reach the map and then vanish on the way back. The remark should name both places. The opening comment should mention the way back as well. The statements in toHashMap stay as they are, so its keys and values do not change. ShortcutResponse holds a nullable BleParams in its ble property, and that declaration is unaffected because the primary constructor is untouched.

The most valuable test fills all 17 fields with distinct values, converts the object to a map and back, and compares the two for equality. Distinct values matter, because they expose two swapped keys, which identical values would hide. Smaller tests should pin down the partial map from the example above, an empty map, an unknown key and an empty string value. An existing JSON document should also still deserialise as before, which I expect but would confirm with the program's own mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds Bluetooth Low Energy device and screen settings as optional strings read from JSON by
- * Jackson, and flattens them into a string map for code that takes key/value pairs. Every field is
- * nullable and defaults to null, so an instance can be built from a partial JSON object or with no
- * arguments. toHashMap copies only the fields that are set.
+ * Jackson, flattens them into a string map for code that takes key/value pairs, and reads them back
+ * from such a map. Every field is nullable and defaults to null, so an instance can be built from a
+ * partial JSON object, from a map with some of the keys, or with no arguments. toHashMap copies only
+ * the fields that are set.
  */
 package es.seldatro.android.tui.network.objects
 
@@ -11,7 +12,7 @@
 
 /**
  * Numbers such as manufacturerId, readerSearchTime and minimumTransmissionThreshold stay as text
- * here, so any parsing is left to whoever reads them.
+ * here, whether they come from JSON or from a map, so any parsing is left to whoever reads them.
  */
 data class BleParams(
     @JsonProperty("commErrorLabel") val commErrorLabel: String? = null,
@@ -35,7 +36,8 @@
     /**
      * Builds a new map on each call, so the caller may change it without touching this object.
      * Keys are the same as the JSON property names. A null field adds no entry instead of a null
-     * value: with only deviceName and serviceUuid set, the map has two entries.
+     * value: with only deviceName and serviceUuid set, the map has two entries. Passing the map to
+     * fromMap gives an object equal to this one.
      */
     fun toHashMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -55,9 +57,36 @@
         secundaryActionLabel?.let { map["secundaryActionLabel"] = it }
         secundaryCommErrorLabel?.let { map["secundaryCommErrorLabel"] = it }
         secundaryNotFoundErrorLabel?.let { map["secundaryNotFoundErrorLabel"] = it }
-        // Adding a constructor field needs a matching line here, or that field is left out of the
-        // map.
+        // Adding a constructor field needs a matching line here and in fromMap, or that field is
+        // lost on the way to the map or back.
         serviceUuid?.let { map["serviceUuid"] = it }
         return map
     }
+
+    companion object {
+        /**
+         * Reads the keys that toHashMap writes. An absent key leaves its field null, and a key that
+         * matches no field is ignored. Values are taken as they stand, so an empty string stays an
+         * empty string.
+         */
+        fun fromMap(map: Map<String, String>): BleParams = BleParams(
+            commErrorLabel = map["commErrorLabel"],
+            commWarningLabel = map["commWarningLabel"],
+            deviceImage = map["deviceImage"],
+            deviceName = map["deviceName"],
+            field = map["field"],
+            key = map["key"],
+            mainActionLabel = map["mainActionLabel"],
+            mainTitleLabel = map["mainTitleLabel"],
+            manufacturerId = map["manufacturerId"],
+            minimumTransmissionThreshold = map["minimumTransmissionThreshold"],
+            notFoundErrorLabel = map["notFoundErrorLabel"],
+            protocolType = map["protocolType"],
+            readerSearchTime = map["readerSearchTime"],
+            secundaryActionLabel = map["secundaryActionLabel"],
+            secundaryCommErrorLabel = map["secundaryCommErrorLabel"],
+            secundaryNotFoundErrorLabel = map["secundaryNotFoundErrorLabel"],
+            serviceUuid = map["serviceUuid"]
+        )
+    }
 }
